Holding Ctrl in the print preview is meant to reverse click zooming only while the key is down, but the reversal can go wrong or stick. Hold Ctrl, tap minus and click: the preview zooms in instead of out. Press Ctrl while another key is held, or release it in another window, and the direction stays reversed afterwards. Ctrl should reverse the selected direction exactly while it is held, for both clicks and cursor, whatever other keys, window switches or loading do. A menu choice made with Ctrl held should set the direction that applies once Ctrl is released.

The trouble comes from one field doing two jobs. zoomMode holds the direction the user has picked, and the Ctrl handling also writes to it: the press swaps ZOOM_IN_CHOICE and ZOOM_OUT_CHOICE, and the release swaps them again. That only returns to the starting point if every press that swaps is matched by exactly one release that swaps. Nothing in the handlers guarantees that pairing, so any break in it leaves the user's choice altered.

The second weakness is ctrlDown, which does not mean what its name says. It is set at the end of keyPressed for every key and cleared at the start of keyReleased for every key. It is really a flag for some key having gone down since the last release, and both the swap guard and the click handler read it as though it described Ctrl.

The simplest failing sequence needs only the keyboard shortcuts that are already there. Starting from ZOOM_IN_CHOICE, I hold Ctrl, so zoomMode becomes ZOOM_OUT_CHOICE and ctrlDown is true. I tap minus, which zooms out, and releasing minus sets ctrlDown to false while Ctrl is still held. Now I click. mouseClicked copies ZOOM_OUT_CHOICE into localZoomMode, finds isControlDown() true and ctrlDown false, concludes that no key press has toggled the mode, and flips the copy to ZOOM_IN_CHOICE. The preview zooms in, although the user is holding the key that should make it zoom out.

A worse outcome comes from holding Shift before Ctrl. The Shift press sets ctrlDown, so the Ctrl press fails the !ctrlDown test and swaps nothing. The Ctrl release has no such guard and swaps anyway. With both keys up, zoomMode is ZOOM_OUT_CHOICE, and plain clicks keep zooming out until something swaps it back. The same imbalance occurs when the preview is not ready at the press but is ready at the release, because only the release passes the isReady() check.

The last family is a release that never reaches this listener, for instance because another window has the focus when the finger comes up. The mode stays swapped and ctrlDown stays true. A plain click then has isControlDown() false, so localZoomMode stays at ZOOM_OUT_CHOICE and the view zooms out with no key held at all.

I want to separate the two facts. zoomMode becomes only the direction the user has chosen, and no key handler writes to it. ctrlDown becomes literally whether Ctrl is held, as far as the latest event tells. The direction that applies at a given moment is computed from the two by getActiveZoomMode(), which returns zoomMode as it is when Ctrl is up and the opposite direction when it is down. With nothing swapped in place, there is nothing to restore, and a lost event cannot damage the choice.

The smaller alternative is to keep the swapping and restrict the flag to VK_CONTROL. That would cure the minus and Shift sequences, but a release in another window would still leave the mode reversed, and the readiness check would still unbalance the pair. Saving the old mode at the press and restoring it at the release has the same dependence on the release arriving. Computing the direction is less code than either repair and covers all the cases together.

Even a correct flag can go stale if the release is missed, so I also refresh it from the key presses, key releases, mouse movements and page clicks, which carry the modifier state. For the Ctrl key itself I trust the event type: a press means down and a release means up, without depending on how the modifiers are reported on that very event. For any other key I use isControlDown(). Thus the release of minus in the first sequence reports Ctrl as still held, and the state stays true.

The mouse events repair what the keyboard misses. mouseMoved takes isControlDown() before it calls updateCursor, so the cursor corrects itself as soon as the pointer moves over the canvas. mouseClicked does the same on the page before it picks a direction, which covers a click without any preceding movement. That makes the local toggle in the click handler unnecessary, since a click with Ctrl down and no key press seen simply sets the state to true first.

Going back over the two examples: with Ctrl held, minus tapped and then a click, zoomMode stays ZOOM_IN_CHOICE and ctrlDown stays true throughout, so the active direction is ZOOM_OUT_CHOICE and the click zooms out. When Ctrl comes up, the active direction is ZOOM_IN_CHOICE again. In the missed-release case, the plain click reports isControlDown() false, ctrlDown becomes false, and the view zooms in at the clicked point.

The recording from keys and clicks goes through one small helper, trackCtrl, which returns at once when the state has not changed. Key repeat therefore needs no separate guard. When the state does change, it is stored even if the preview is absent or not ready, and only the cursor update depends on readiness. A Ctrl press during loading is then remembered, and the next mouse movement over the ready preview shows the right cursor.

updateCursor has to read the active direction instead of zoomMode, otherwise the cursor would stop reacting to Ctrl altogether. When the view leaves its context the key listener is removed, so a held Ctrl may never be reported as released there; I clear ctrlDown at that point. If Ctrl really is still down when the action is used again, the next key or mouse event puts it right.

One visible consequence concerns choices made while Ctrl is down. The comment at the Fit case says the next click zooms in, which is no longer so with Ctrl held: that click zooms out, because Ctrl reverses the chosen direction for as long as it is down. I think this is the consistent reading, and after the release the chosen direction applies rather than its opposite. The comment needs to say that it speaks of a click without Ctrl.

Tests should pin the sequences rather than the fields. Feeding key and mouse events to the listener with a preview stub that records zoom calls would cover Ctrl, minus, click giving a zoom out; Shift then Ctrl and both released, giving a zoom in on the next click; a Ctrl press with no release followed by a plain click, giving a zoom in; a press before readiness and a release after it; and repeated Ctrl presses acting as one. The ordinary Ctrl press, click and release, plus the plus and minus keys, should be checked alongside them.

@@ -27,13 +27,15 @@
     private boolean hovering;
 
     /**
-     * Holds ZOOM_IN_CHOICE or ZOOM_OUT_CHOICE; Ctrl flips it while held down.
+     * Holds ZOOM_IN_CHOICE or ZOOM_OUT_CHOICE, as last chosen by the user. Ctrl does not change it;
+     * getActiveZoomMode() gives the mode that applies while Ctrl is held down.
      */
     private int zoomMode;
 
     /**
-     * Set on any key press and cleared on any release, so the Ctrl toggle runs only once per press
-     * despite key repeat.
+     * True while the Ctrl key is held down, as far as the latest key or mouse event tells. Mouse
+     * events refresh it too, because the release of Ctrl is missed when another window has the
+     * focus.
      */
     private boolean ctrlDown;
 
@@ -82,6 +84,9 @@
             preview.getCanvas().removeMouseMotionListener(this);
         }
         getFrame().removeKeyListener(this);
+        // The release of a held Ctrl key is not reported here any more, so forget the key now.
+        // If it is still down later on, the next key or mouse event tells.
+        ctrlDown = false;
     }
 
     public void setEnabled(boolean flag) {
@@ -119,7 +124,8 @@
                 zoomMode = ZOOM_OUT_CHOICE; 
                 break;
                 
-            // Fit leaves the mode at zoom in, so the next click zooms in.
+            // Fit leaves the mode at zoom in, so the next click zooms in, unless Ctrl is held
+            // down and reverses it.
             case 2: // Zoom fit
                 preview.zoomFit();
                 
@@ -147,36 +153,19 @@
                 zoomIn(preview);
             } else if (e.getKeyChar() == '-') {
                 zoomOut(preview);
-            } else if (e.getKeyCode() == KeyEvent.VK_CONTROL && !ctrlDown) {
-                if (zoomMode == ZOOM_IN_CHOICE) {
-                    zoomMode = ZOOM_OUT_CHOICE;
-                } else if (zoomMode == ZOOM_OUT_CHOICE) {
-                    zoomMode = ZOOM_IN_CHOICE;
-                }
-                updateCursor(preview);
-            }
-        }
-        // Set for every key, not only Ctrl, so a Ctrl press that follows another held key does not
-        // flip the mode.
-        ctrlDown = true;
-    }
-
-    /**
-     * Toggles the zoom mode when the Ctrl key is released.
+            }
+        }
+        // Pressing Ctrl itself always means that it is down. Any other key tells by its modifiers
+        // whether Ctrl is held along with it.
+        trackCtrl(e.getKeyCode() == KeyEvent.VK_CONTROL || e.isControlDown());
+    }
+
+    /**
+     * Ends the reversed zoom mode when the Ctrl key is released. Releasing any other key leaves
+     * the mode reversed for as long as Ctrl is still held down.
      */
     public void keyReleased(KeyEvent e) {
-        ctrlDown = false;
-        PreviewView preview = getPreviewView();
-        if ( preview != null && preview.isReady() ){
-            if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                if (zoomMode == ZOOM_IN_CHOICE) {
-                    zoomMode = ZOOM_OUT_CHOICE;
-                } else if (zoomMode == ZOOM_OUT_CHOICE) {
-                    zoomMode = ZOOM_IN_CHOICE;
-                }
-                updateCursor(preview);
-            }
-        }
+        trackCtrl(e.getKeyCode() != KeyEvent.VK_CONTROL && e.isControlDown());
     }
 
     public void keyTyped(KeyEvent e) {
@@ -190,22 +179,15 @@
         if (view != null && view.isReady()) {
             PAN_CtlPoint pt = new PAN_CtlPoint(e.getPoint());
             if (view.getPageArea().contains(pt) && Util.isLeftButtonPressed( e )) {
-                // initialize with current zoom mode
-                int localZoomMode = zoomMode;
-                
-                // if ctrl is down but no key press toggled the mode, toggle here.
-                if (e.isControlDown() && !ctrlDown) {
-                	if (localZoomMode == ZOOM_IN_CHOICE) {
-                		localZoomMode = ZOOM_OUT_CHOICE;
-                	} else if (localZoomMode == ZOOM_OUT_CHOICE) {
-                		localZoomMode = ZOOM_IN_CHOICE;
-                	}
-                }
+                // The click itself tells whether Ctrl is down; the press or release of the key
+                // may have gone to another window.
+                trackCtrl(e.isControlDown());
+                int activeZoomMode = getActiveZoomMode();
 
                 // Zoom in centres on the clicked point, while zoom out ignores the point.
-                if (localZoomMode == ZOOM_IN_CHOICE) {
+                if (activeZoomMode == ZOOM_IN_CHOICE) {
                     zoomInAt(view, pt);
-                } else if (localZoomMode == ZOOM_OUT_CHOICE) {
+                } else if (activeZoomMode == ZOOM_OUT_CHOICE) {
                     zoomOut(view);
                 }
             }
@@ -238,6 +220,9 @@
             } else if (hovering) {
                 hovering = false;
             }
+            // Catch up with a Ctrl press or release that the key listener did not receive, so that
+            // the cursor shows what a click would do.
+            ctrlDown = evt.isControlDown();
             updateCursor(view);
         }
     }
@@ -295,12 +280,49 @@
         }
     }
 
+    /**
+     * Records whether the Ctrl key is held down and shows the matching cursor when that changes.
+     * Key repeat reports the same state again and so has no effect. The state is recorded even
+     * while the preview is not ready, so that it is right once the preview can be used.
+     *
+     * @param down true if Ctrl is held down
+     */
+    private void trackCtrl(boolean down) {
+        if (ctrlDown == down) {
+            return;
+        }
+        ctrlDown = down;
+
+        PreviewView preview = getPreviewView();
+        if (preview != null && preview.isReady()) {
+            updateCursor(preview);
+        }
+    }
+
+    /**
+     * Returns the zoom mode that applies right now: the chosen mode, or the opposite one while
+     * Ctrl is held down.
+     */
+    private int getActiveZoomMode() {
+        if (!ctrlDown) {
+            return zoomMode;
+        }
+        if (zoomMode == ZOOM_IN_CHOICE) {
+            return ZOOM_OUT_CHOICE;
+        }
+        return ZOOM_IN_CHOICE;
+    }
+
+    /**
+     * Shows the cursor of the active zoom mode over the page area and the default cursor elsewhere.
+     */
     private void updateCursor(PreviewView view) {
         if (hovering) {
-            if (zoomMode == ZOOM_IN_CHOICE) {
+            int activeZoomMode = getActiveZoomMode();
+            if (activeZoomMode == ZOOM_IN_CHOICE) {
                 view.setCursor(zoomInCursor);
             }
-            else if (zoomMode == ZOOM_OUT_CHOICE) {
+            else if (activeZoomMode == ZOOM_OUT_CHOICE) {
                 view.setCursor(zoomOutCursor);
             }
         } else {
